A title on the filter detail screen stays up even when the filter units below it produce no rows, so the user sees a heading with nothing under it. A unit list that produces no rows at all still becomes an empty section. Please add an opt-in setting on the section builder that leaves out both. A title should appear only when at least one non-title row follows it before the next title, and a list left without rows should produce no section and use up no section key. With the setting off, which must be the default, `procItem` has to return exactly what it returns today.

`procItem` collects the rows of one inner unit list in `holderList` and then wraps that list into a section unconditionally, whatever it holds. A title's row goes into the same list as every other row, through `addTitleUnit`, which only checks that the title itself maps to UI data. Nothing afterwards asks whether the units behind the title contributed anything. If they all come out empty, the title is the only row, and it is shown as a heading for nothing.

The same gap exists one level up. A list that yields no rows still goes through `toSectionInfo` and still takes a key from `sectionHelper`. The KDoc of `procItem` states this outright: one section per inner list, even when the list is empty. That is a defensible contract for a caller that matches sections to unit lists by position, so I treat it as the default to preserve, not as a bug to fix for everyone.

So the behaviour has to be opt-in. I add a third constructor parameter, `hideEmptyGroups`, with the default `false`. The content view model constructs the builder with just the section helper and the log provider, and that call keeps compiling and keeps the present result. I prefer the constructor to an extra argument on `procItem` because this is a property of the screen that owns the builder, and it should not differ between two loads of the same screen.

The decision cannot be made in `addTitleUnit`. When a title is processed, the units after it have not run yet, so it is unknown whether any of them will produce a row. One alternative is to hold the title back in the dispatch loop and insert it once a later unit adds something, but that would spread the rule over every branch and complicate the ordering. Working on the finished `holderList` is simpler, because by then every unit in the list has had its chance.

The new private function `dropTitlesWithoutRows` walks `holderList` from the last index down to 0 and keeps one flag, `hasRowBelow`. A row that is not a title sets the flag. A title that meets a set flag is kept and resets it, because the rows below now belong to that title. A title that meets an unset flag is removed. Going backwards also makes `removeAt` safe, since removing an element only shifts positions that have already been visited.

To recognise a title I compare `clazz` with `TitleViewHolder5::class.java`. The footer check at the end of `procItem` already identifies a row in the same way, by comparing the `clazz` of the last row with `UserMadeFilterHolder::class.java`. That saves me from adding a marker to the row type or tracking title positions separately.

Take a final inner list with a title unit that maps and a colour unit that produces no row. Under the present lines `holderList` has one element, the title, so the section is built with that single row. Because that row is not a `UserMadeFilterHolder`, the section also gets the 180 footer spacer. With `hideEmptyGroups` set, the walk starts at index 0 with `hasRowBelow` false and removes the title. The list is then empty, so no section is added and no key is requested.

Now take rows in the order title A, title B, chip row. Today all three are kept. With the setting on, the chip row at index 2 sets the flag, title B at index 1 is kept and resets it, and title A at index 0 is removed, which leaves title B and the chip row. This means that two adjacent titles meant as a heading and a subheading would lose the first one. The rows carry nothing I could use to tell that case from an abandoned title, so I state the rule in the KDoc. A screen that stacks titles should leave the setting off.

The emptiness check has to come after the titles are dropped, because dropping them is what can empty the list. It also has to come before `getSectionKey()`, or a skipped list would still use up a key. With a `continue` placed before `tempSection.add`, a key is requested only for a section that is really built, and keys are still requested in order.

The footer needs no new code, but its outcome can change with the setting on. Suppose one list ends in a user-made filter row and the list after it is empty. Today the empty section is last, its last row is null, and the spacer is attached to it. With the setting on, the section with the user-made filter is last, so no spacer is added, which is what the Korean comment above that check asks for. If every list is skipped, `tempSection.lastOrNull()` is null and no footer is set at all. I add a short comment there, because the dependency is easy to miss.

The other consequence for callers is that the returned sections no longer line up by index with `unitList` once the setting is on. Any caller that turns it on has to look sections up by key or by content instead. The KDoc of `procItem` currently promises exactly one section per list, so I reword it to limit that promise to the default. The file comment and the comment on `addTitleUnit` also need a mention of the later removal, otherwise they read as if every title that maps is shown.

Tests should first pin the default: a title-only list and an empty list each still yield one section and one key. With the setting on, they should cover a title-only list, a trailing title after real rows, two adjacent titles before a row, and rows with no title at all, which must stay untouched. One more case should place an empty list between two filled ones and assert that `getSectionKey` is called exactly twice. The last case is a user-made filter section followed by an empty list, where no footer is expected.

@@ -3,6 +3,8 @@
  * each row with reacting log data when a log provider is present. procItem walks each inner unit
  * list and dispatches each unit by its unitType to one private add method. Each add method appends
  * rows to a shared holderList, which is then wrapped into a section keyed by sectionHelper.
+ * When hideEmptyGroups is set, title rows with nothing beneath them are taken out of holderList
+ * before it is wrapped, and a list that is left without rows builds no section.
  * getCategoryFilterChildren and getSelectFilterChildren are called separately with a row's UI
  * data, and they build that row's child rows one level deeper. Every log lookup uses safe calls on
  * logProvider, so a null provider leaves the log fields null instead of failing.
@@ -31,8 +33,17 @@
 /**
  * sectionHelper supplies one key for each section built in procItem. When logProvider is null,
  * every row is built with null log data.
+ *
+ * hideEmptyGroups controls what procItem does with titles and unit lists that have nothing to
+ * show. When it is false, every mapped title is kept and every unit list becomes a section. When
+ * it is true, a title is kept only if another kind of row follows it before the next title, and a
+ * unit list without any remaining row is left out of the result.
  */
-class FilterSectionBuilder(private val sectionHelper: SectionKeyManager, private val logProvider: LogProvider?) {
+class FilterSectionBuilder(
+    private val sectionHelper: SectionKeyManager,
+    private val logProvider: LogProvider?,
+    private val hideEmptyGroups: Boolean = false
+) {
     /**
      * Appends the recommended category rows, then a spacer, then the top-level category rows. Rows
      * are gathered in two temporary lists first so this order holds. The spacer is added only when
@@ -149,7 +160,9 @@
         }
     }
     /**
-     * Title rows carry no log data, unlike the other units added here.
+     * Title rows carry no log data, unlike the other units added here. The row is added without
+     * knowing whether the units after it will yield rows. When hideEmptyGroups is set,
+     * dropTitlesWithoutRows settles that once the whole unit list has been processed.
      */
     private fun addTitleUnit(titleUnit: TitleUnitDiData, holderList: ArrayList<HolderInfo>) {
         TitleUnitUiMapper.getTitleUnitUiData(titleUnit.maiTitleNm1)?.let {
@@ -232,9 +245,35 @@
     }
 
     /**
-     * Each inner unit list becomes exactly one section, even when it is empty or yields no rows.
-     * getSectionKey is called once per section, in order. A null screen or a null unitList returns
-     * an empty list.
+     * Removes every title row that has no other kind of row between itself and the next title, or
+     * between itself and the end of the list. For example, title A, title B, chip row becomes
+     * title B, chip row. Rows that are not titles are never removed, and the order is kept.
+     */
+    private fun dropTitlesWithoutRows(holderList: ArrayList<HolderInfo>) {
+        var hasRowBelow = false
+        // Walks from the end, so a removal only shifts rows that were already visited.
+        for (index in holderList.lastIndex downTo 0) {
+            when {
+                holderList[index].clazz != TitleViewHolder5::class.java -> {
+                    hasRowBelow = true
+                }
+                hasRowBelow -> {
+                    // The rows below belong to this title, so a title above needs its own.
+                    hasRowBelow = false
+                }
+                else -> {
+                    holderList.removeAt(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * By default each inner unit list becomes exactly one section, even when it is empty or yields
+     * no rows. When hideEmptyGroups is set, titles without rows are dropped and a list left without
+     * rows becomes no section, so the position of a section may differ from the position of its
+     * unit list. getSectionKey is called once per section that is built, in order. A null screen or
+     * a null unitList returns an empty list.
      */
     fun procItem(data: FilterDetailScreenDiData?): ArrayList<SectionInfo> {
         val tempSection = ArrayList<SectionInfo>()
@@ -271,10 +310,17 @@
                     }
                 }
             }
+            if (hideEmptyGroups) {
+                dropTitlesWithoutRows(holderList)
+                // Skips before getSectionKey is called, so a list that is left out uses no key.
+                if (holderList.isEmpty()) continue
+            }
             tempSection.add(with(HolderInfoHelper) { holderList.toSectionInfo(sectionHelper.getSectionKey()) })
         }
 
         // 마지막 유닛이 사용자 필터가 아니면 하단 여백을 추가
+        // With hideEmptyGroups the last section is the last one that still has rows, so an empty
+        // unit list at the end does not bring the spacer back after a user made filter.
         tempSection.lastOrNull()?.let {
             // When bodyList is null, the check compares null against the holder class, so the
             // footer spacer is still set.
